The settings dispatch class can only be told which renderer to run through a bare Int, where 0 means the content renderer and every other value silently means the panel. That Int follows two other Int arguments, so a mix-up compiles and draws the wrong thing. Let callers choose the renderer by name in a type-checked way, while existing Int-based construction keeps working unchanged.

SettingsScreenLambda5Dispatch decides what to draw from classId, a plain Int that comes last in its constructor. In invoke, the value 0 runs settingsContentRestart and the else branch runs settingsPanelRestart. The only explanation of those numbers is the KDoc on invoke, so a construction that ends in 0 or 1 says nothing by itself. The parameters just before classId, first and second, are also Ints, so the compiler cannot notice when a positional call puts them in the wrong order.

Suppose a caller means first = 5, second = 0 and classId = 1, but swaps the last two arguments. Today that compiles, classId becomes 0, and settingsContentRestart runs with second = 1 instead of settingsPanelRestart with second = 0. With a dedicated type for the last argument, the same swap is a type mismatch at compile time. Passing Renderer.PANEL in the right position hands 1 to the primary constructor, and the panel is drawn as intended.

I add a nested enum, Renderer, with CONTENT and PANEL, and a secondary constructor that takes it in place of classId. Each entry carries the Int that it stands for, and the constructor simply delegates with renderer.classId. Named Int constants would be shorter, but they would still accept any Int in that position, so the swap would go unnoticed. Replacing the type of classId outright would be cleaner, but it would break any code that constructs the class with an Int, and such code probably exists elsewhere in the program. Nesting the enum ties the name to this class and avoids a clash with another top-level type in the package.

The 0 in invoke would now be stated twice, so the first branch compares against Renderer.CONTENT.classId instead. I leave the second branch as else on purpose: a classId of 2 runs the panel today, and it must keep doing so for callers of the Int constructor. Matching only PANEL and rejecting the rest would change that result. The KDoc on invoke needs to mention the names next to the numbers, and the arguments passed to both renderers stay as they are. The classId property on the enum is internal, because code outside the module has no reason to go back to the number.

A test should pin down the mapping, since the enum is only useful if it agrees with the Int form: CONTENT has classId 0 and PANEL has classId 1. Beyond that, a composition built with each Renderer entry should show the same output as one built with the matching Int, and an Int such as 2 should still show the panel. The two constructors differ in the type of their last parameter, so overload resolution stays unambiguous for existing calls.

@@ -38,16 +38,42 @@
     private val second: kotlin.Int,
     private val classId: Int,
 ): Function2<Composer, Int, kotlin.Unit> {
+    /** Takes the target by name, so it cannot be mixed up with the Int arguments before it. */
+    constructor(
+        label: String,
+        onValueChange: (Any) -> kotlin.Unit,
+        weight: Double,
+        onClick1: () -> kotlin.Unit,
+        onClick2: () -> kotlin.Unit,
+        onClick3: () -> kotlin.Unit,
+        onClick4: () -> kotlin.Unit,
+        onClick5: () -> kotlin.Unit,
+        onClick6: () -> kotlin.Unit,
+        onClick7: () -> kotlin.Unit,
+        onClick8: () -> kotlin.Unit,
+        first: kotlin.Int,
+        second: kotlin.Int,
+        renderer: Renderer,
+    ) : this(
+        label, onValueChange, weight, onClick1, onClick2, onClick3, onClick4, onClick5, onClick6, onClick7, onClick8, first, second, renderer.classId
+    )
+
     /**
-     * classId 0 selects settingsContentRestart; any other value, such as 1, selects
-     * settingsPanelRestart.
+     * classId 0 ([Renderer.CONTENT]) selects settingsContentRestart; any other value, such as 1
+     * ([Renderer.PANEL]), selects settingsPanelRestart.
      */
     override fun invoke(p1: Composer, p2: Int) = when (classId) {
-        0 -> settingsContentRestart(
+        Renderer.CONTENT.classId -> settingsContentRestart(
             label = label, _onValueChange = onValueChange, weight = weight, onClick1 = onClick1, onClick2 = onClick2, onClick3 = onClick3, onClick4 = onClick4, onClick5 = onClick5, onClick6 = onClick6, onClick7 = onClick7, onClick8 = onClick8, first = first, second = second, p1 = p1, p2 = p2
         )
         else -> settingsPanelRestart(
             label = label, _onValueChange = onValueChange, weight = weight, onClick1 = onClick1, onClick2 = onClick2, onClick3 = onClick3, onClick4 = onClick4, onClick5 = onClick5, onClick6 = onClick6, onClick7 = onClick7, onClick8 = onClick8, first = first, second = second, p1 = p1, p2 = p2
         )
     }
+
+    /** The renderers that can be targeted, each with the classId that selects it. */
+    enum class Renderer(internal val classId: Int) {
+        CONTENT(0),
+        PANEL(1),
+    }
 }
